Tapping a hot line can open the wrong line's detail screen, or crash. Rows are bound with the base adapter's header-adjusted position, but the tap handler indexes the list with the raw adapter position. Once the refresh list carries a header view, every tap opens the line below the one tapped. A tap on the last row reads past the end of the list and throws. Taps should always open the line shown in the tapped row, whether or not a header or load-more footer is present. Nothing should change for lists without a header.

The adapter extends the refresh library's BaseRecyclerAdapter. That base class presents header and footer views as extra adapter positions around the real items. When it calls our three-argument onBindViewHolder, the position it passes is already a data index: the header slot has been taken off. That is why `mData.get(position)` in the binding code shows the right title, price and nature name for each row.

The click listener does not use that position. It deliberately reads `holder.getAdapterPosition()` at tap time so that rows moved by inserts or removals still resolve correctly. The idea is sound, but getAdapterPosition is a RecyclerView-level position. It counts every slot the base adapter exposes, including a header when one is set. The listener then uses that number directly as an index into mData. So binding and tapping run on two different coordinate systems, and they agree only while no header exists.

Take a list with a header and three lines A, B and C. The adapter positions are header 0, A 1, B 2, C 3, and the footer after that. Tapping A gives getAdapterPosition 1, and `mData.get(1)` is B, so B's id goes out under "travelid". Tapping B opens C. Tapping C gives 3, and `mData.get(3)` on a three-element list throws IndexOutOfBoundsException on the main thread. The app crashes. The only guard today is the NO_POSITION check, and it catches none of this.

The fix is to turn the raw adapter position back into a data index before touching mData. The base class already knows the offset: getStart() reports how many leading slots the header takes, 0 or 1. Subtracting it is the same step the base class applies when it calls our bind method. That keeps the tap path consistent with the bind path by construction.

I put the conversion in one small private helper instead of inline arithmetic in the listener. The helper also does the range check. It returns RecyclerView.NO_POSITION when the holder is detached, when the index falls below zero (the header slot), or when it reaches mData.size() or beyond (the footer slot, or a list that shrank under the holder). The listener then keeps its existing shape: one NO_POSITION check, then the intent. The existing comment about ignoring taps on detached holders is widened to cover those other cases.

One option the code suggests is to go back to capturing the bind-time `position` in the listener. That drops the protection the current comment describes. A holder that is rebound late, or whose row shifted, would open a stale line. Another option is to capture the TravelListBean itself at bind time. That works too, but it pins the listener to whatever object was bound, and this adapter's data gets replaced through clear and setData. Converting the live adapter position keeps the current intent and only corrects the offset.

Edge cases. With no header, getStart() is 0, so the data index equals the adapter position and every tap behaves exactly as today. That covers the screens that probably never set a header; both callers build the adapter, clear it and append records. The footer holder comes from getViewHolder, which leaves rootView null, so it never gets a listener. Even so, the upper bound check means a footer-range position can never reach mData. After clear(), notifyDataSetChanged makes pending holders report NO_POSITION until the next layout, and the helper passes that straight through. If a tap lands in the short window after a shrink, the bounds check keeps it from indexing past the end.

Nothing else has to change. setData, clear and getAdapterItemCount keep their behaviour, and the extra key stays "travelid" with the same id value. I am also adding a note in the bind method that its position is already a data index. I am extending the mData doc comment to say it is indexed by data position. Together they tell the next reader why the two paths look different.

For a test, I would attach a header view to an XRefreshView-backed adapter holding three TravelListBean items with distinct ids. Then I would simulate a click on each item holder and assert that the started intent carries that item's own id. Tapping the last row should open the last line, not throw. I would run the same test with no header to pin down that nothing changes there. A unit test of the helper can check the boundaries directly: NO_POSITION in gives NO_POSITION out; with a header, 0 maps to NO_POSITION and 1 maps to 0; with three items and a header, 3 maps to 2 and 4 maps to NO_POSITION.

With the new lines, the example list maps as it should. Tapping A gives 1 minus 1, which is 0, and opens A. Tapping C gives 3 minus 1, which is 2, and opens C instead of crashing. A header-free list maps each position to itself.

@@ -30,7 +30,8 @@
 public class HotDetailAdapter extends BaseRecyclerAdapter<HotDetailAdapter.CollectionViewHolder> {
     private Context context;
     /**
-     * Appended to by setData rather than replaced.
+     * Appended to by setData rather than replaced. Indexed by data position, which does not count
+     * the refresh header; adapter positions must go through toDataPosition before indexing it.
      */
     private List<TravelListBean> mData;
 
@@ -67,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(final CollectionViewHolder holder, int position, boolean isItem) {
+        // position is already a data index here: the base adapter takes the header slot off
+        // before calling this method, so it can index mData directly.
         // Caches source and resized images on disk, with the memory cache left enabled.
         Glide.with(context).load(mData.get(position).getImgpath())
                 .dontAnimate().skipMemoryCache(false)
@@ -81,17 +84,18 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, so rows shifted by
-                // inserts or removals still open the right line.
-                int position = holder.getAdapterPosition();
+                // inserts or removals still open the right line. The adapter position counts the
+                // refresh header, so it is mapped back to an index into mData first.
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
                 // NO_POSITION means the holder is no longer tied to an item, e.g. while its row is
-                // being removed, so the tap is ignored.
-                if (position == RecyclerView.NO_POSITION) {
+                // being removed, or that it falls on the header or footer, so the tap is ignored.
+                if (dataPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
 
                 Intent intent = new Intent(context, LineDetailActivity.class);
                 // The line's id is passed under "travelid".
-                intent.putExtra("travelid", mData.get(position).getId());
+                intent.putExtra("travelid", mData.get(dataPosition).getId());
                 context.startActivity(intent);
             }
         });
@@ -101,6 +105,22 @@
     public int getAdapterItemCount() {
         // Number of travel lines held.
         return mData.size();
+    }
+
+    /**
+     * Maps a raw adapter position, which counts the refresh header when one is set, to an index
+     * into mData. Returns RecyclerView.NO_POSITION for a detached holder, the header slot, the
+     * load-more footer slot, or any position past the end of the current data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getStart();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     /**
